The discovery page handles a failed load unevenly. A failed request gives up at once, while an unreadable response is requested again three times with no pause. A refusal code from the server leaves a blank page with no message, and a successful answer whose lists are missing crashes the page. Loading also carries on after the user has left. Failed requests, unreadable answers and answers with missing lists should share the same three reloads, a short pause apart, then show the existing message. A refusal should show that message immediately. Once the page is closed, nothing more should load, render or pop up.

The page has one job at start-up, which is to turn a server answer into sections. That answer can fail in several ways, and the present code gives each its own treatment. The request can fail, the body can be unreadable, the server can answer with a code other than "E00000000", or the code can be right while the lists beneath it are missing. Only the unreadable body gets a considered response today.

For an unreadable body, the catch block in show raises repeatCount and calls loadNet while the count is at most 3, so up to four requests go out before the toast. Each of those follows the last one immediately. If the server is briefly returning garbage, the whole allowance can be spent before it has had any time to recover.

A failed request reaches errorMsg, which only shows the toast. That is backwards, because a dropped connection is the failure most likely to cure itself, yet it gets no second try. The user is told to close the page and retry after a single request, while a body that fails to parse gets three more chances.

The other two cases are worse for the user. When the code is not "E00000000", show simply returns, so the page stays empty with no explanation. When the code is right, the loops run outside the try block. If getData returns null, mList.size() throws a NullPointerException that nothing in show catches, and the same happens if a discovery entry has no list behind getFaXian.

The loops also render while they read. Suppose the data holds two entries, the first with one good section and the second with a discovery whose getFaXian is null. Today the first section is put on the screen and the second entry then throws. I can't just move the existing loops inside the try, because a reload after that failure would add the first section a second time. Reading has to finish before rendering starts.

So I split the work. A private readSections walks the same entries in the same order, with the same check that discovery is non-null, and returns a list. show(String) decrypts, parses, checks the code and reads the sections inside one try, and only then passes each section to the existing overload. Any exception in the first part means nothing has been drawn, so asking again is safe. I considered clearing toolLinear before each attempt instead, but the layout may hold views of its own there, and that would still have to be checked.

Both failure paths then meet in one private method, loadFailed. It raises repeatCount, schedules a reload while the count is within three, and otherwise shows the message already in use. Keeping a single counter means the two kinds of failure share one allowance: a failed request, then an unreadable body, then two more failures of either kind still makes four requests in all. Separate counters could double that for no clear benefit.

I treat a refusal code differently. The body arrived, decrypted and parsed, so the server has given its answer, and an identical request a second later would probably get the same one. Repeating it would only delay the message. I show the existing toast straight away and leave repeatCount alone. The comparison with "E00000000" is unchanged.

For the pause I use postDelayed on toolLinear with a fixed 1000 milliseconds. The view is already bound, the page already changes it from the same callback, and it needs no extra Handler. A growing delay would be gentler on the server, but with only three reloads it mostly lengthens the time spent looking at an empty page. The cost of a fixed second is that someone who is offline sees the toast about three seconds later than now, plus whatever the extra requests take.

A delayed reload makes leaving the page matter more. Even today an answer that arrives late still goes to show, which would add views to a page the user has left, and a late error still raises a toast over whatever screen is open. The me screen opens this page as an ordinary activity and the back button reaches back(), so leaving in the middle of a load is easy.

One signal for leaving isn't enough. isFinishing becomes true as soon as the page is asked to finish, which can be well before onDestroy, but it stays false when the system destroys the activity to recreate it, for example on rotation. I therefore also keep a pageClosed flag that onDestroy sets, and isPageGone accepts either. getStringData checks it before show, loadFailed checks it before counting, and the reload task checks it before calling loadNet. onDestroy also removes a pending task, so the closed activity isn't held for the rest of the delay.

Take a request that fails on a poor connection. Under the present lines the toast appears at once, repeatCount stays 0 and one request has been made. Under the new lines repeatCount becomes 1 and a second request goes out after 1000 milliseconds. If that one succeeds, the sections appear and no toast is ever shown. If every attempt fails, the fourth failure makes the count 4 and the same toast appears.

Take next an answer with the code "E00000000" and no data. Today it throws at mList.size(). Under the new lines the exception is caught, the answer counts as a failed load, and the reload follows. With the code "E00000001", today's result is a silent blank page, and the new result is one toast with no further request. A right code with an empty data list still draws nothing and says nothing, as now, because that is a legitimate answer. The contents within a section aren't examined here either; that is a separate question.

Tests should pin the request count and the toast for each outcome: four requests and one toast for steady failure of either kind or a mixture, one request and one toast for a refusal, and sections drawn once when a later attempt succeeds. The case with one good entry and one broken entry should show nothing until a complete answer arrives. Closing the page during the pause should lead to no further request, and an answer or error delivered after closing should leave the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery screen built from a server response: onCreate binds views and calls initData,
- * which sets the bar and starts loadNet. The response is decrypted, parsed with Gson and retried
- * on failure, then each discovery section is inflated into toolLinear. Each section's items are
+ * which sets the bar and starts loadNet. The response is decrypted and parsed with Gson. A failed
+ * request or an unreadable response is asked for again after a pause while the page is open, and
+ * a refusal by the server is reported at once. Once the whole response has been read, each
+ * discovery section is inflated into toolLinear. Each section's items are
  * laid out four per row as square cells. A click reads the cell's tags to open a web page, route
  * to an internal tool screen or show a toast. Page analytics are started in onResume and ended in
  * onPause.
@@ -39,6 +41,7 @@
 import com.ld.babyphoto.volley.VolleyUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,34 @@
     LinearLayout adLinear;
 
     /**
-     * Counts failed parses over this activity's lifetime, and it is never reset. Three reloads are
-     * allowed, so at most four requests are made before giving up.
+     * Reloads allowed after failed loads, so at most four requests are made before giving up.
+     */
+    private static final int MAX_RELOAD = 3;
+
+    /**
+     * Pause before each reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 1000;
+
+    /**
+     * Counts failed loads over this activity's lifetime, whether the request failed or its body
+     * could not be read. It is never reset.
      */
     private int repeatCount = 0;
+
+    /**
+     * Set in onDestroy, which also covers a destroy that was not started by finish().
+     */
+    private boolean pageClosed = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageGone()) {
+                loadNet();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +116,10 @@
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String response) {
+                // The answer may arrive after the user has left, and then there is no page to fill.
+                if (isPageGone()) {
+                    return;
+                }
                 show(response);
             }
 
@@ -98,45 +129,69 @@
 
             @Override
             public void errorMsg(String error) {
+                loadFailed();
+            }
+        });
+    }
+
+    public void show(String response) {
+        List<DiscoveryFaXian> sections;
+        try {
+            // The body is DES-encrypted text, so it must be decrypted before Gson can read it.
+            String myResponse = DESUtil.decryptText(response);
+            MainClass mainClass = appContext.gson.fromJson(myResponse, MainClass.class);
+            // Any code other than "E00000000" is the server's own answer, so asking again is not
+            // expected to help. The user is told at once.
+            if (!mainClass.getCode().equals("E00000000")) {
                 JUtils.Toast("数据获取异常，请关闭页面重试");
-            }
-        });
-    }
-
-    public void show(String response) {
-        // The body is DES-encrypted text, so it must be decrypted before Gson can read it.
-        String myResponse = DESUtil.decryptText(response);
-        MainClass mainClass;
-        try {
-            mainClass = appContext.gson.fromJson(myResponse, MainClass.class);
-            // Parses and probes the result: malformed data, a null result or missing code throws
-            // here and leads to a retry.
-            mainClass.getCode().hashCode();
+                return;
+            }
+            sections = readSections(mainClass);
         } catch (Exception e) {
-            // Trace: the first failure makes the count 1 and reloads, and so on up to 3. The
-            // fourth failure makes it 4 and only shows the toast.
-            repeatCount++;
-            if (repeatCount <= 3) {
-                loadNet();
-            } else {
-                JUtils.Toast("数据获取异常，请关闭页面重试");
-            }
+            // Malformed data, a null result, a missing code or a missing list throws above, before
+            // anything is drawn, so a reload cannot show a section twice.
+            loadFailed();
             return;
         }
-        // Any code other than "E00000000" ends the method silently with no toast and no retry.
-        if (!mainClass.getCode().equals("E00000000")) {
-            return;
-        }
+        for (int i = 0; i < sections.size(); i++) {
+            show(sections.get(i));
+        }
+    }
+
+    /**
+     * Collects the sections to render, in list order. Only entries whose discovery is non-null
+     * contribute. A missing list throws, and the caller treats that as a failed load.
+     */
+    private List<DiscoveryFaXian> readSections(MainClass mainClass) {
+        List<DiscoveryFaXian> sections = new ArrayList<DiscoveryFaXian>();
         List<Datum> mList = mainClass.getData();
-        // Only entries whose discovery is non-null contribute. Every FaXian section they hold is
-        // rendered in list order.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getDiscovery() != null) {
                 for (int j = 0; j < mList.get(i).getDiscovery().getFaXian().size(); j++) {
-                    show((DiscoveryFaXian) mList.get(i).getDiscovery().getFaXian().get(j));
+                    sections.add((DiscoveryFaXian) mList.get(i).getDiscovery().getFaXian().get(j));
                 }
             }
         }
+        return sections;
+    }
+
+    /**
+     * Schedules a reload for each of the first three failures. The fourth only shows the toast.
+     */
+    private void loadFailed() {
+        if (isPageGone()) {
+            return;
+        }
+        repeatCount++;
+        if (repeatCount <= MAX_RELOAD) {
+            toolLinear.postDelayed(reloadTask, RELOAD_DELAY);
+        } else {
+            JUtils.Toast("数据获取异常，请关闭页面重试");
+        }
+    }
+
+    private boolean isPageGone() {
+        return pageClosed || isFinishing();
     }
 
     public void show(DiscoveryFaXian discoveryFaXian) {
@@ -273,4 +328,12 @@
         MobclickAgent.onPageEnd("发现页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A waiting reload would otherwise hold this activity until its delay runs out.
+        pageClosed = true;
+        toolLinear.removeCallbacks(reloadTask);
+    }
 }
